The alternative thought record flow loses track of its screen whenever the activity is not there at the right moment. If the record is saved while the activity is out of the foreground, nothing closes it, so the user comes back to the pages of a finished flow. The progress view also hears no position when it is created, only at the next page change, and it is still held after the flow has ended. The activity should close as soon as it returns to a finished flow, and the progress view should be right from the first page. A new run must never be closed by an earlier one.

The coordinator outlives the activity that shows it, and its private state assumes that the activity and its views are present whenever something happens. There are two such collaborators: `completionHandler`, which is the activity while it is in front, and `pager`, which is the progress view model. Both are nullable fields and both are called with `?.`. When one of them is absent, the call does nothing and nobody remembers that it should have happened.

The lost close is the more serious case. `reset()` and `onResult()` both finish with `completionHandler?.onClose()` followed by `finish()`. The activity registers itself with `setCompletionHandler(this)` and also calls `setCompletionHandler(null)`, probably when it leaves the foreground. If the summary reports a successful save in that gap, the lesson receives its record and the flow finishes, but `onClose()` reaches nobody. When the activity registers again, `setCompletionHandler` only stores the handler, so the pages of a finished flow stay on the screen.

Here is that sequence with values. `completionHandler` is null and `onResult(true)` arrives. At present the result listener gets the record, `onClose()` is skipped, and a later `setCompletionHandler(activity)` just assigns the field. With the new behaviour the same `onResult(true)` sets `closePending` to true, because no activity is attached. The later `setCompletionHandler(activity)` finds it set, sets it back to false and calls `onClose()` on that activity once.

The progress view has a similar timing problem. `start()` calls `showScreen(screens.first())` before it sends `RecordScreen` to the navigator, and `RecordScreen` is what opens the activity. The progress view model for this run is only requested later, through `createViewModel` with `SelnoToScreen`, and that branch merely stores it in `pager`. The first `onDimensionsChanged` call therefore goes either to null or to a progress view model left from an earlier run.

There are four pages. After `start()` and the creation of the progress view model, the new one has heard nothing from the coordinator. Its first call is `onDimensionsChanged(1, 4)`, after the first page is dismissed. With the change it hears `onDimensionsChanged(0, 4)` as soon as it is created. If it is created again while `ThoughtRatingScreen` is open, it hears `onDimensionsChanged(2, 4)` at once and does not have to wait for the user to move.

I want to fix the cause, which is that the position and the close request are sent as one-time calls to whoever is present, when they are really state that a late arrival must be able to pick up. So I group each piece of state with its collaborator. A small private class, `PageTrack`, owns the page order, the current page and the progress view. Another one, `ActivityCloser`, owns the attached activity and the pending close. The coordinator keeps its public functions and delegates to these two.

A smaller alternative is to put a boolean beside `completionHandler` and one more `onDimensionsChanged` call in the `SelnoToScreen` branch. That would work, but the coordinator would then have six loose mutable fields plus `completionAction`, with rules about which of them must change together. The index arithmetic is also repeated in `showScreen`, `onDismiss` and `goBack`. Keeping the rules inside the two classes means that a caller cannot store a progress view without also telling it the position.

Another tempting option is to keep the activity reference while it is in the background and close it directly. I reject this, because the activity explicitly withdraws itself with null, and holding on to it would break that contract and could keep a destroyed instance alive. A pending flag holds no reference at all. It also works if the activity is recreated in the meantime, because whichever instance registers next is the one that gets closed.

The pending close must not leak into another run. Suppose a run ends without an attached activity, and the user starts a new run before the old activity comes back. Without precautions, the new activity would register, find `closePending` still true and close itself immediately. `start()` therefore clears the flag, and it does so before it sends `RecordScreen`, so the request is gone by the time the new activity can appear.

The two endings share their last steps, so I move them into one private function, `endFlow()`. The lesson is still told first: `onComplete()` in `reset()`, or the record in `onResult()`. After that `resultListener` is cleared, the progress view is released, the activity is closed or the close is left pending, and `finish()` comes last, as it does now. `onResult(false)` still returns early, so a failed save leaves the flow open and sets nothing pending.

Releasing the progress view at the end keeps the coordinator from holding a view model whose activity is gone, and in the normal case it keeps the next `start()` from reporting to it. There is one narrow exception. If the activity is recreated while a close is pending, its progress view model attaches again just before the activity closes, and it stays referenced until a later one replaces it. It would then hear one redundant position, which is no worse than today, and I do not think it deserves more machinery.

Callers need no changes. `currentScreen` stays publicly readable with the same type and no public setter, now as a getter over `pages.current`, and it still keeps its last value after the flow ends until the next `start()`. `onDismiss()` still calls the navigator before it updates the position, and it still does nothing on the summary. `goBack()` still does nothing on the first page, because `getOrNull(-1)` gives null there. What callers can notice is the immediate position report to a new progress view, and an `onClose()` call that can now happen inside `setCompletionHandler`.

That last point deserves a check in the activity. Its `onClose()` probably just finishes the activity, which is safe from any of the usual lifecycle callbacks, but it has to tolerate being called during registration. The progress view model should likewise accept a position directly after it is created, and it should accept the same position twice, since a view model that survives recreation would hear its current page again. I expect both to hold, because each already receives these calls at arbitrary moments.

Tests should pin down the order of events around the missing activity. One ends the flow with no handler, attaches one and expects exactly one `onClose()`; detaching and attaching again must not produce a second call. One ends the flow with no handler, calls `start()`, attaches a handler and expects no `onClose()`. One ends with a handler attached and expects a single immediate `onClose()`. For progress, one creates the `SelnoToScreen` view model after `start()` and expects `(0, 4)`, then dismisses a page and expects `(1, 4)`. A last one goes back from the second page and expects `(0, 4)` again.

@@ -36,51 +36,46 @@
     ResultCallback {
 
     override var completionAction: (() -> Unit)? = null
-    private var completionHandler: NavigationListener? = null
-    private var pager: DimensionListener? = null
+    private val activityCloser = ActivityCloser()
     private var recordState = AltSelnoToInput.create()
     private var resultListener: ResultListener<Parcelable>? = null
 
-    private val screens = listOf(
+    private val pages = PageTrack(
         RedboxAlternativeScreen.ThinkingRatingScreen,
         RedboxAlternativeScreen.ThoughtScreen,
         RedboxAlternativeScreen.ThoughtRatingScreen,
         RedboxAlternativeScreen.SummaryScreen
     )
 
-    var currentScreen: RedboxAlternativeScreen = screens.first()
-        private set
-
-    /** The activity that shows the flow, while it is in front; it is closed when the flow ends. */
+    val currentScreen: RedboxAlternativeScreen
+        get() = pages.current
+
+    /**
+     * The activity that shows the flow, while it is in front; it is closed when the flow ends.
+     * If the flow ended while no activity was in front, the next one set here is closed at once.
+     */
     fun setCompletionHandler(handler: NavigationListener?) {
-        completionHandler = handler
-    }
-
-    private fun showScreen(screen: RedboxAlternativeScreen) {
-        currentScreen = screen
-        pager?.onDimensionsChanged(screens.indexOf(screen), screens.size)
+        activityCloser.attach(handler)
     }
 
     /** A page is done: the next one opens. The summary is last, so nothing follows it. */
     override fun onDismiss() {
-        val next = screens.getOrNull(screens.indexOf(currentScreen) + 1) ?: return
+        val next = pages.next() ?: return
         navigator.setResult(next)
-        showScreen(next)
+        pages.open(next)
     }
 
     /** The system back has already left the page; on the first page nothing changes. */
     fun goBack() {
-        val previous = screens.getOrNull(screens.indexOf(currentScreen) - 1) ?: return
-        showScreen(previous)
+        val previous = pages.previous() ?: return
+        pages.open(previous)
     }
 
     /** Leaves the flow without saving: the input is dropped, the lesson hears no result and the activity is closed. */
     fun reset() {
         recordState.reset()
         resultListener?.onComplete()
-        resultListener = null
-        completionHandler?.onClose()
-        finish()
+        endFlow()
     }
 
     /** The lesson that launched the flow, which hears how the flow ended. */
@@ -96,15 +91,23 @@
                 SelnoToActivityRecord.create(date ?: Date(), timestamp.orEmpty(), doing, feeling, thinking, thinkingRating, helpful, helpfulRating)
             )
         }
+        endFlow()
+    }
+
+    /** The lesson has heard how the flow ended: everything that belongs to this run is let go. */
+    private fun endFlow() {
         resultListener = null
-        completionHandler?.onClose()
+        pages.unfollow()
+        activityCloser.close()
         finish()
     }
 
     override fun start(params: SelnoToParams, completionAction: (() -> Unit)?) {
         super.start(params, completionAction)
         recordState = params.details.input
-        showScreen(screens.first())
+        // A close left over from an earlier run must not hit the activity of this one.
+        activityCloser.forget()
+        pages.rewind()
         // The record screen opens the activity, whose first page is the current screen.
         navigator.setResult(RedboxAlternativeScreen.RecordScreen)
     }
@@ -127,7 +130,7 @@
         val viewModel: ViewModel? = when (screen) {
             RedboxAlternativeScreen.SelnoToScreen -> viewModelFactory.getLifecycleViewModel(
                 viewModelStoreOwner, lifecycle, SelnoToProgressViewModel::class.java
-            ).also { pager = it as? DimensionListener }
+            ).also { pages.follow(it as? DimensionListener) }
             RedboxAlternativeScreen.ThinkingRatingScreen -> viewModelFactory.getLifecycleViewModel(
                 viewModelStoreOwner, lifecycle, SelnoToPageFourFragment::class.java
             ).apply { altSelnoToInput = recordState }
@@ -152,4 +155,62 @@
         }
         return viewModel
     }
+
+    /** The pages in their order, the open one, and the progress view that shows its position. */
+    private class PageTrack(vararg pages: RedboxAlternativeScreen) {
+        private val order = pages.toList()
+        private var pager: DimensionListener? = null
+
+        var current: RedboxAlternativeScreen = order.first()
+            private set
+
+        fun next(): RedboxAlternativeScreen? = order.getOrNull(order.indexOf(current) + 1)
+
+        fun previous(): RedboxAlternativeScreen? = order.getOrNull(order.indexOf(current) - 1)
+
+        fun open(page: RedboxAlternativeScreen) {
+            current = page
+            reportPosition()
+        }
+
+        fun rewind() = open(order.first())
+
+        /** The progress view is created after its page is chosen, so it hears the position at once. */
+        fun follow(listener: DimensionListener?) {
+            pager = listener
+            reportPosition()
+        }
+
+        fun unfollow() {
+            pager = null
+        }
+
+        private fun reportPosition() {
+            pager?.onDimensionsChanged(order.indexOf(current), order.size)
+        }
+    }
+
+    /** Closes the activity that shows the flow: now if it is in front, otherwise when it returns. */
+    private class ActivityCloser {
+        private var activity: NavigationListener? = null
+        private var closePending = false
+
+        fun attach(handler: NavigationListener?) {
+            activity = handler
+            if (handler != null && closePending) {
+                closePending = false
+                handler.onClose()
+            }
+        }
+
+        fun close() {
+            val handler = activity
+            closePending = handler == null
+            handler?.onClose()
+        }
+
+        fun forget() {
+            closePending = false
+        }
+    }
 }
